The store tab on the tag screen can never be refreshed: pull-to-refresh is switched off, so a stale or failed list stays until the user leaves the screen. Users should be able to pull the list down to reload the tag's store titles. The spinner should stop when the reload finishes or fails.

Only one load should run at a time. A repeated pull, or the view being rebuilt after rotation while a load is still running, should not send a second request. An answer that arrives while the screen is being rebuilt must not block later reloads.

Today the fragment inflates a layout with a SwipeRefreshLayout but immediately calls setEnabled(false), with a comment saying pull-to-refresh never starts. The only way a request goes out is the initData() call at the end of onCreateView. Once the list is shown, or once onError has shown its toast with the url, the user has no way to ask for the titles again. The swipe layout is already in the layout and already held in mSwipeRefreshLayout, so the missing piece is wiring it up rather than adding new UI.

The second weakness is about how often initData runs. The fragment calls setRetainInstance(true), so the instance survives activity recreation, but onCreateView runs again for the new activity and calls initData() again. The header comment says plainly that there is no cache check, so every call issues a request. If a rotation happens while the first request is still running, two requests are in flight. Both callbacks write into mRecycleAdapter and into sVo on whatever activity getActivity() returns at that moment. Once a pull gesture can also call initData, the same overlap happens whenever the user pulls twice, or pulls while the initial load is still running.

I want a single in-flight flag on the fragment. Because the instance is retained, the flag survives the rebuild along with everything else. That covers both the repeated pull and the rotation case with one check. I considered restoring the previous result on rebuild instead of reloading, but that is a caching question. It also changes when the tab text and sVo get refreshed, which this task does not ask for. So initData keeps requesting whenever nothing is running, and the header comment is reworded to say that instead of implying an unconditional request.

The new field, mLoading, starts false. initData keeps its existing attachment check first, then returns early if mLoading is set, and otherwise sets it before calling ApiUtil.getIns().getStoreTagList. The order matters. If the attachment check fails, nothing was sent and the flag must stay untouched. If the flag check fails, the existing request is the one the caller is waiting for.

Clearing the flag is the delicate part. Both callbacks contain an isDetached()/getActivity() check and return early. If I cleared mLoading after that check, a response arriving in the window between the old activity going away and the new one attaching would return without clearing it. Every later initData, including the one from the new onCreateView, would then bail out forever. So both onError and onComplete clear the state before the attachment check. onError already hides the progress before that check for the same kind of reason. I extend its comment to cover the loading state too, since the old wording would otherwise describe only half of what happens there.

Stopping the spinner belongs in the same place. When the user pulls, SwipeRefreshLayout shows its indicator by itself and calls the listener. If initData then returns early because a load is already running, the indicator keeps spinning. It stops when that running request ends, which is the behaviour I want: the user sees one continuous refresh. I put the flag reset and setRefreshing(false) into one small protected method, finishLoading(), so the two callbacks cannot drift apart. It null-checks mSwipeRefreshLayout, because a callback can arrive while no view exists.

That null-check only means something if the field is actually cleared when the view goes away. onDestroyView currently only calls super. With a retained instance, the field would otherwise keep pointing at the dead view of the old activity until onCreateView replaces it. In onDestroyView I stop the indicator, drop the refresh listener, which SwipeRefreshLayout accepts as null, and set the field to null before calling super. A response landing between destroy and recreate then touches nothing stale. The next onCreateView assigns a fresh layout and a fresh listener.

In onCreateView, setEnabled(false) becomes setEnabled(true), followed by an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh simply calls initData(). The comment above it changes from "never starts here" to what now happens. I keep the anonymous-class style that the Api.IResponseListener already uses, rather than introducing lambdas into a file that has none. The adapter setup and the initial initData() call at the end stay where they are.

First example: the screen is open, the first load has finished, and the user pulls down. Under the present lines nothing happens, because the layout is disabled. Under the new lines, onRefresh calls initData(). mLoading is false, so it becomes true and getStoreTagList is called with activity.mTag. On success, finishLoading sets mLoading to false and setRefreshing(false). onComplete then builds a new TagTitleStoreListVO from the response, stores it on sVo, passes its tagList to setContesntList, hides the progress and calls setTabText(1). If the server answers with a non-200 code, tagList is null as the existing comment notes, and the adapter receives null exactly as it would on the first load. I am not changing that path.

Second example: the device rotates while the first request is still running. Today the rebuilt onCreateView issues a second request, and two onComplete calls follow. With the change, the rebuilt onCreateView calls initData, finds mLoading true and returns without a request. When the original response arrives, getActivity() is the new TagActivity. mRecycleAdapter already points to the adapter created in the new onCreateView, so the single response fills the visible list and sets sVo on the live activity. If instead the response arrives while no activity is attached, finishLoading still clears the flag, the callback returns, and the next onCreateView sends a fresh request because mLoading is false again.

A test should pin down four things. Calling initData twice before any callback fires results in exactly one getStoreTagList call. Both onError and onComplete leave mLoading false and the swipe layout not refreshing, including when getActivity() returns null at callback time. A pull after a completed load issues a new request and updates the adapter and tab text again. After onDestroyView, a late callback does not touch the old layout. The uses of this fragment construct it through newInstance() and add it to the pager, which stays unchanged. The public initData signature also stays as it is, so nothing outside needs adjusting.

@@ -2,8 +2,10 @@
  * Loads a tag's store titles with ApiUtil.getStoreTagList and shows them in a RecyclerView driven
  * by ResultAdapter. onCreate retains the fragment instance, and onCreateView builds the list and
  * calls initData. The response is parsed into a TagTitleStoreListVO, kept on the hosting
- * TagActivity's sVo, and its tagList is then passed to the adapter. There is no cache check, so
- * every initData call issues a request.
+ * TagActivity's sVo, and its tagList is then passed to the adapter. Pulling the list down calls
+ * initData again to reload the titles. Only one request runs at a time: a call made while one is
+ * in flight returns without a new request, and the refresh indicator stays until that request
+ * ends. Outside that, every initData call issues a request, as there is no cache check.
  */
 package jp.drasavia.plus.ui.tag;
 
@@ -29,6 +31,8 @@
 
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
 	protected boolean mDataEnd = true;
+	/** 通信中フラグ。インスタンス保持中も引き継がれるため、Activity再生成後の二重リクエストも防ぐ */
+	protected boolean mLoading = false;
 	protected ResultAdapter mRecycleAdapter;
 	protected RecyclerView mRecyclerView;
 
@@ -51,8 +55,14 @@
 		getArguments();
 		mRecyclerView = (RecyclerView)rootView.findViewById(R.id.main_page_list_fragment_recycleview);
 		mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.main_date_swipelayout);
-		// Disabled, so pull-to-refresh never starts here.
-		mSwipeRefreshLayout.setEnabled(false);
+		// Pull-to-refresh reloads the store titles of the current tag.
+		mSwipeRefreshLayout.setEnabled(true);
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				initData();
+			}
+		});
 
 		mRecycleAdapter = new ResultAdapter(getActivity(), true, false, "tw.storeApp.tag.slcTitle");
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -75,22 +85,29 @@
 	 */
 	public void initData(){
 		if(isDetached() || getActivity() == null){return;}
+		// 通信中は新たに送らない。引っ張り更新のインジケータは通信終了時に止まる
+		if(mLoading){return;}
+		mLoading = true;
 		final TagActivity activity = (TagActivity)getActivity();
 		ApiUtil.getIns().getStoreTagList(activity.mTag,
 				new Api.IResponseListener() {
 
 					@Override
 					public void onError(ConnectState state, String url, String errorString, Object tag) {
-						// Progress is hidden before the attachment check, so the indicator goes
-						// away even when the fragment has already left. The toast then shows the
-						// request url.
+						// Progress and the loading state are cleared before the attachment check,
+						// so the indicator goes away and later loads are not blocked even when the
+						// fragment has already left. The toast then shows the request url.
 						ProgressManager.getIns().hideProgress();
+						finishLoading();
 						if(isDetached() || getActivity() == null){return;}
 						Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onComplete(String response, Object tag) {
+						// Cleared before the attachment check so that a response arriving while
+						// the activity is being recreated does not leave later loads blocked.
+						finishLoading();
 						if(isDetached() || getActivity() == null){return;}
 						// インスタンス保持中にActivityが作り直されている場合があるため取り直す
 						TagActivity currentActivity = (TagActivity)getActivity();
@@ -106,6 +123,22 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// 保持されたインスタンスが破棄済みのビューを参照し続けないようにする
+		if(mSwipeRefreshLayout != null){
+			mSwipeRefreshLayout.setRefreshing(false);
+			mSwipeRefreshLayout.setOnRefreshListener(null);
+			mSwipeRefreshLayout = null;
+		}
 		super.onDestroyView();
 	}
+
+	/**
+	 * 通信終了時に通信中フラグを下ろし、引っ張り更新のインジケータを止める
+	 */
+	protected void finishLoading(){
+		mLoading = false;
+		if(mSwipeRefreshLayout != null){
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
 }
